The default tab screen always builds exactly four placeholder tabs, so a screen opened with this fragment cannot ask for more or fewer tabs without writing a subclass. The number of placeholder tabs should be settable through the fragment's arguments and stay four when nothing is given.

Right now `initTabs` clears `tabs` and then calls `createDefaultTab()` four times in a row. Each call increments `tabCount` and builds a "第N项" tab backed by `DefaultListFragment`. The count of four is fixed in the code itself. That is why the header comment speaks of "four generated tabs" and the comment in `createPagerAdapter` speaks of "the four tabs". A host that instantiates `DefaultTabFragment` directly by class name, as `TabPagerActivity` does, therefore has no way to change how many placeholder pages appear.

The real subclasses (`ForumFragment`, `MyFavoriteFragment`, `MessageListFragment`, `MyPublishFragment`) override `initTabs` completely and build their own tabs with `createTab`. A subclass hook alone would not help the case where the plain class is used. Fragment arguments are the normal way to configure a fragment created by class name. So I read an int under a public key `ARG_TAB_COUNT` and fall back to `DEFAULT_TAB_COUNT` (4) when it is missing. The lookup goes into a protected `getDefaultTabCount()` so a subclass could still override it. I guard against `getArguments()` returning null, which is the case when nothing was attached. That way the no-argument path behaves exactly as it does today, and I need no new import. A negative value is clamped to 0, which gives an empty pager rather than a broken loop. The four literal calls become a loop over that count.

Callers that attach no arguments see no difference: with no bundle, `initTabs` still produces "第1项" through "第4项". If the bundle holds `ARG_TAB_COUNT` = 2, the first call yields "第1项" and "第2项". A second call continues with "第3项" and "第4项", because `tabCount` is still not reset. The comment above the loop has to say the 1-to-4 and 5-to-8 numbering holds for the default count. The header comment and the `createPagerAdapter` comment also must stop promising exactly four tabs.

A test should check four tabs for no arguments, two tabs for a count of 2, and zero tabs for -3. It should also check that a repeated `initTabs` keeps numbering upward from the previous `tabCount`.

@@ -1,5 +1,6 @@
 /*
- * Tab screen with four generated tabs: initTabs fills placeholder tabs that each show
+ * Tab screen with generated tabs (four unless the fragment arguments ask for another count):
+ * initTabs fills placeholder tabs that each show
  * DefaultListFragment. createPagerAdapter hands the same tabs list to a DefaultTabAdapter built on
  * the child fragment manager, so the pages are nested fragments. Page and refresh callbacks do
  * nothing.
@@ -24,19 +25,29 @@
  */
 public class DefaultTabFragment extends CommonTabFragment {
 
+    public static final String ARG_TAB_COUNT = "tab_count";
+    protected static final int DEFAULT_TAB_COUNT = 4;
+
     protected int tabCount;
 
     protected List<DefaultTabData> tabs = new ArrayList<>();
     @Override
     protected void initTabs() {
 
-        // tabCount is not reset here, so titles keep counting: the first call numbers tabs 1 to 4,
-        // a second call 5 to 8.
+        // tabCount is not reset here, so titles keep counting: with the default count the first
+        // call numbers tabs 1 to 4, a second call 5 to 8.
         tabs.clear();
-        tabs.add(createDefaultTab());
-        tabs.add(createDefaultTab());
-        tabs.add(createDefaultTab());
-        tabs.add(createDefaultTab());
+        int count = getDefaultTabCount();
+        for (int i = 0; i < count; i++) {
+            tabs.add(createDefaultTab());
+        }
+    }
+
+    protected int getDefaultTabCount() {
+        if (getArguments() == null) {
+            return DEFAULT_TAB_COUNT;
+        }
+        return Math.max(0, getArguments().getInt(ARG_TAB_COUNT, DEFAULT_TAB_COUNT));
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     protected PagerAdapter createPagerAdapter() {
         // tabs is still empty here; initTabs fills it afterwards, and notifyAdaptersChanged makes
-        // the pager see the four tabs.
+        // the pager see the generated tabs.
         return new DefaultTabAdapter(getChildFragmentManager(),getActivity(),tabs);
     }
 
